The zone list can only ever show every zone it was given. With a long list, someone choosing a zone has to scroll through all of it, even when they already know part of the name. Let a screen that shows the list narrow it by a piece of typed text, matched anywhere in either the English or the Urdu name, ignoring letter case and surrounding spaces. Blank text brings the full list back. Order stays the same, tapping a narrowed row must report the right zone, and screens that never narrow the list must see no difference.

The adapter has one list, items, and everything reads from it directly: the count is items.size(), binding takes items.get(pos), the divider test compares pos with items.size() - 1, and a tap hands items.get(position) to the listener. Row position and list index are therefore the same thing, and there is no way to show a subset. A screen that wants to narrow the zones today has to build a second list and a second adapter, or remove entries from the list it passed in and then put them back.

The need sits naturally in this class, because it already knows the two names a row displays. Whatever text the user sees in tvEnglishItem or tvUrduItem is exactly what they would type, so matching on getEnglishName and getUrduName makes the result easy to understand. Both names count, so someone typing in either script finds the same zone without choosing a language first.

I keep items untouched and introduce a second reference, shown, which is what the rows come from. It starts out as the very same list object as items, not a copy. That matters for compatibility: if a caller adds to its list later and notifies the adapter, an unfiltered adapter still picks up the addition as it does now. I know that showZoneDialog constructs the adapter with a list, a listener and a layout resource, so the constructor signature stays as it is, and so does its effect.

The other obvious route is to implement Android's Filterable. That brings a Filter object whose matching runs on a worker thread, reading a list the caller may be changing on the main thread, plus untyped results that need casting. For a list of zones, which is probably short, a plain method called on the main thread is simpler and has its result in place when it returns. Filtering items itself in place would be worse still, since that list belongs to the caller and the removed zones would be lost.

Take three zones named North, South and East, in that order. Today the count is 3 and nothing the screen does with typed text can alter it. With the new method, passing " SOU " trims and lowercases to "sou", only South contains it, and the count becomes 1. Passing "th" keeps North and South, in that order, because the loop walks items from the start and appends each match. Passing null or only spaces points shown back at items, and the count is 3 again.

The tap is where a careless version would go wrong. With "sou" applied, South sits at position 0. If the click still read items.get(0), the listener would receive North, a zone that is not even on screen. Reading shown.get(position) gives South. Since the listener already receives the zone itself and not an index, receivers need no knowledge that the list was narrowed. The method finishes with notifyDataSetChanged, so a tap landing before the next layout should get NO_POSITION and be dropped by the existing check.

The divider has the same dependency. For the single South row, comparing 0 with items.size() - 1, which is 2, would leave a line visible under the last row. Comparing with shown.size() - 1 gives 0, and the line is INVISIBLE as intended. This is also a reason to rebind everything after a filter instead of sending fine-grained removals: a row that stays but becomes last, or stops being last, has to have its divider refreshed, and a bare removal notification would not rebind it.

Null needs care in two spots. The adapter accepts a null list and counts it as empty, so the filter must not loop over one; in that case shown simply stays null and the count stays 0. A zone whose name is null can be bound today, assuming the getters return strings, because setText tolerates null. The search must not crash on such a zone, so a missing name just does not match, while the other name can still bring the zone in.

For letter case I lowercase both sides with Locale.ROOT. The device default would make results depend on phone settings; under a Turkish locale a capital I lowercases to a dotless letter and would stop matching a plain i. Urdu has no letter case, so lowercasing leaves that side as it stands. One limit is worth stating in the method's comment: a narrowed list is a snapshot, so zones added to the caller's list afterwards appear only once the filter is applied again.

A test should pin down the count and order after filtering by part of an English name, by part of an Urdu name, and by text that matches nothing, which gives 0. It should check that null and blank text restore the full count, that a null list survives filtering, and that a zone with one null name is still found by the other. The most valuable case is a tap on the first row of a narrowed list, asserting that the listener gets the zone displayed there and not the first zone of the full list.

@@ -18,13 +18,22 @@
 import com.valsato.pk.models.data.ZoneData;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 /**
  * Lists zones by English and Urdu name in rows of the given layout; a tapped row reports its zone.
+ * The rows can be narrowed to the zones whose name contains a given text, see {@link #filter}.
  */
 public class ZoneAdapter extends RecyclerView.Adapter<ZoneAdapter.ViewHolder> {
 
+    /**
+     * All zones as passed in; filtering never changes this list.
+     */
     private final ArrayList<ZoneData> items;
+    /**
+     * The zones that currently have a row: items itself while no filter is set, else the matches.
+     */
+    private ArrayList<ZoneData> shown;
     private final OnZoneSelectedListener listener;
     /**
      * The layout resource used for every row; all rows share one view type.
@@ -33,8 +42,39 @@
 
     public ZoneAdapter(ArrayList<ZoneData> items, OnZoneSelectedListener listener, int layoutRes) {
         this.items = items;
+        this.shown = items;
         this.listener = listener;
         this.layoutRes = layoutRes;
+    }
+
+    /**
+     * Shows only the zones whose English or Urdu name contains the query, in their usual order.
+     * Letter case and surrounding spaces are ignored; a null or blank query shows all zones again.
+     * The matches are a snapshot, so call this again after changing the list passed in.
+     */
+    public void filter(CharSequence query) {
+        String needle = query == null ? "" : query.toString().trim().toLowerCase(Locale.ROOT);
+        if (items == null || needle.isEmpty()) {
+            shown = items;
+        } else {
+            ArrayList<ZoneData> matches = new ArrayList<>();
+            for (ZoneData zone : items) {
+                if (containsText(zone.getEnglishName(), needle)
+                        || containsText(zone.getUrduName(), needle)) {
+                    matches.add(zone);
+                }
+            }
+            shown = matches;
+        }
+        // Every row is rebound, since the divider depends on which row is now the last.
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Expects the needle in lower case; a missing name never matches.
+     */
+    private static boolean containsText(String name, String needle) {
+        return name != null && name.toLowerCase(Locale.ROOT).contains(needle);
     }
 
     @NonNull
@@ -46,17 +86,17 @@
 
     @Override
     public void onBindViewHolder(@NonNull ViewHolder viewHolder, int pos) {
-        ZoneData item = items.get(pos);
+        ZoneData item = shown.get(pos);
         viewHolder.tvEnglishItem.setText(item.getEnglishName());
         viewHolder.tvUrduItem.setText(item.getUrduName());
-        // The divider is hidden on the last row only.
-        viewHolder.singleViewLine.setVisibility(pos == items.size() - 1 ? View.INVISIBLE : View.VISIBLE);
+        // The divider is hidden on the last shown row only.
+        viewHolder.singleViewLine.setVisibility(pos == shown.size() - 1 ? View.INVISIBLE : View.VISIBLE);
     }
 
     @Override
     public int getItemCount() {
         // A null list counts as empty, so nothing is bound.
-        return items == null ? 0 : items.size();
+        return shown == null ? 0 : shown.size();
     }
 
     public class ViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
@@ -80,7 +120,7 @@
             if (position != RecyclerView.NO_POSITION) {
                 // The zone object is passed instead of the index, so the receiver does not need
                 // the list.
-                listener.onZoneSelected(items.get(position));
+                listener.onZoneSelected(shown.get(position));
             }
         }
     }
